Goods that are sold at full price still look as if they were on offer. Each row of the goods list always shows a struck-through market price and a 折 label, so an item whose market price equals its selling price gets a crossed-out copy of the same number, and a discount of 100 reads 10.0折.

Show the market price only when it exceeds the current price, and the discount only when it is a number strictly between 0 and 100. A missing market price should be hidden too; price text that cannot be compared should stay displayed. Genuine offers must look as they do now, including after scrolling.

As the bind code stands, every row gets the same price treatment. The market price is written after a ￥ sign and passed to setTextViewDeleteLine, and goods_discount is parsed, divided by ten and followed by 折. Nothing asks whether the goods are actually reduced, so the row makes a claim about an offer that the data may not support. The 福豆 label just below is already conditional, which makes the price labels the odd ones out.

Take goods with a goods_price of "129.00", a goods_marketprice of "129.00" and a goods_discount of "100". Today the row shows ￥129.00, then ￥129.00 again as the struck-through price, and 10.0折. With the new rules only the current price remains. For a price of "85", a market price of "100" and a discount of "85", the row shows ￥85, ￥100 and 8.5折 today, and it shows exactly those afterwards.

I judge the two labels separately, each by its own value. The market price depends on a numeric comparison with goods_price, and the discount depends on goods_discount. Deriving one from the other is tempting, but the server may round the discount or fill only one of the fields, and then a single combined test would hide something true. Calculating the discount from the prices would go further still and could show a figure the shop never set, so I leave the supplied one as the source.

For the discount, the scale follows from the division by ten: 100 is full price, so only values below it are an offer. Zero would read as 0.0折, which is far more likely an unset field than goods given away, so it counts as no discount, as do negative values and anything above 100. Both ends are excluded. Parsing with toFloatOrNull also means that empty or non-numeric text hides the label, where toFloat now throws NumberFormatException in the middle of a bind. That is a change in behaviour, but it follows directly from showing the label only for a usable number.

The market price needs more care when text does not parse. Something like "1,299.00" is displayed without trouble today, because it is only concatenated, and hiding it because a comparison is impossible would lose useful information. So if either price cannot be read as a number, the market price stays on the row. Only a null or empty one is hidden up front, since it would otherwise appear as ￥null or a lone ￥. I compare as Double, which is ample for deciding which of two prices is larger.

Rows are recycled, so each condition has to set visibility both ways. If a full-price item hides the labels and the same row is later bound to a reduced one, they must come back; in the other direction they must go away. I use GONE, matching the 福豆 label, so there is one convention in the row. How goods_list_item lays out its remaining views when these two collapse still has to be checked on a device, especially if anything is anchored to them.

The decisions go into two small private functions that take the goods, leaving the bind code to deal with the views. Full price becomes a named constant, because a bare 100 beside a division by ten is easy to misread. I do not make this a constructor option: the shop goods fragment passes just a context and the list, and a switch that is off by default would leave the misleading rows in place there. Construction therefore stays as it is. The header comment promises both prices and a discount unconditionally, so it has to change as well.

Tests should pin the boundaries: equal prices, a market price just above and just below the current one, an empty market price and "1,299.00"; then discounts of "0", "85", "100", an empty string and plain words. One further case should bind the same holder to reduced, full-price and reduced goods in turn and check the visibility of both labels after each bind, since a one-way visibility mistake only appears there.

@@ -1,6 +1,7 @@
 /*
  * Fills each goods_list_item row of a RecyclerView from a list of goods, showing the name, the
- * current and struck-through market prices, a discount, an optional 福豆 count and an image. Tapping
+ * current price, the struck-through market price if it is higher, the discount if there is one, an
+ * optional 福豆 count and an image. Tapping
  * a row opens GoodsDetailActivity. onCreateViewHolder inflates a bare row, and onBindViewHolder
  * looks up every view by id again on each bind, writing all of its values from the goods at that
  * position.
@@ -36,11 +37,26 @@
             context.startActivity(intent)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_price).setText("￥" + goodsList.get(position).goods_price)
-        holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_previous_price).setText("￥" + goodsList.get(position).goods_marketprice)
-        DisplayUtil.setTextViewDeleteLine(holder.itemView.findViewById(R.id.tv_catalog_goods_previous_price))
-        // goods_discount is parsed as a float and divided by ten, so "85" shows 8.5折 and "90"
-        // shows 9.0折; text that is not a number makes toFloat throw NumberFormatException.
-        holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_discount).setText("${(goodsList.get(position).goods_discount.toFloat()/10) }折")
+        // Both labels set their visibility either way, because the row may be a recycled one.
+        val tv_previous_price = holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_previous_price)
+        if (hasHigherMarketPrice(goodsList.get(position))){
+            tv_previous_price.visibility=View.VISIBLE
+            tv_previous_price.setText("￥" + goodsList.get(position).goods_marketprice)
+            DisplayUtil.setTextViewDeleteLine(holder.itemView.findViewById(R.id.tv_catalog_goods_previous_price))
+        }
+        else{
+            tv_previous_price.visibility=View.GONE
+        }
+        // The discount is divided by ten, so "85" shows 8.5折 and "90" shows 9.0折.
+        val tv_discount = holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_discount)
+        val discount = getRealDiscount(goodsList.get(position))
+        if (discount != null){
+            tv_discount.visibility=View.VISIBLE
+            tv_discount.setText("${(discount/10) }折")
+        }
+        else{
+            tv_discount.visibility=View.GONE
+        }
         // The label is shown only for a non-empty goods_beans other than exactly "0"; the else
         // branch hides it again because a recycled row may still be VISIBLE from an earlier item.
         if (!TextUtils.isEmpty(goodsList.get(position).goods_beans)&&!goodsList.get(position).goods_beans.contentEquals("0")){
@@ -61,6 +77,21 @@
       return goodsList.size
     }
 
+    // Prices that are not plain numbers cannot be compared, so the market price then stays shown.
+    private fun hasHigherMarketPrice(goods: GoodsListBean.ResultBean.GoodsCommonlistBean): Boolean {
+        val marketText = goods.goods_marketprice?.toString() ?: ""
+        if (marketText.isEmpty()) return false
+        val marketPrice = marketText.toDoubleOrNull()
+        val price = "${goods.goods_price}".toDoubleOrNull()
+        return marketPrice == null || price == null || marketPrice > price
+    }
+
+    // Returns null when goods_discount is not a number or does not lower the price.
+    private fun getRealDiscount(goods: GoodsListBean.ResultBean.GoodsCommonlistBean): Float? {
+        val discount = "${goods.goods_discount}".toFloatOrNull() ?: return null
+        return if (discount > 0f && discount < FULL_PRICE_DISCOUNT) discount else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself, while
         // parent still supplies the layout params.
@@ -68,4 +99,9 @@
         return Holder(view)
     }
     class Holder (view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // The goods_discount value of goods sold at full price.
+        private const val FULL_PRICE_DISCOUNT = 100f
+    }
 }
